Incoming status packets from the probe are only recognised when one read delivers exactly one packet, starting at the first byte. If the transport splits a 4-byte 'Z' 0xA5 status packet across two reads, the packet is lost. If it batches several packets into one read, only the first is applied. If any other byte comes first, the whole read is ignored. The enabled, gain index and quality state can therefore go stale, and enabled-state changes can be missed. Status handling should treat the input as a byte stream. It should apply every complete packet in order and keep an unfinished one until the rest arrives.

Today `onBytes` looks only at the array it is handed. It accepts the input when the array is at least 4 bytes long, `bytes[0]` is 'Z' and `bytes[1]` is 0xA5. It then reads `bytes[2]` and `bytes[3]` and ignores everything else. The code assumes that each call holds exactly one status packet, aligned at index 0. That holds only if the transport under the sampler keeps message boundaries, and nothing in this class enforces it.

Three failures follow from that assumption. First, a packet delivered as two reads of two bytes each is dropped twice. The first read is too short and the second does not start with 'Z'. Second, a read that carries two packets back to back applies only the first. If the second one flips the enabled bit, `onEnabledChanged` and `listener.onStateChanged` are never called for it, so `isBlocked` keeps admitting or refusing frames on a stale flag. Third, a single stray byte ahead of the prefix discards an otherwise valid packet.

The wanted behaviour is ordinary stream reassembly. I will keep a small remainder of bytes between calls and prepend it to each new read. I then scan the combined array for every 'Z' 0xA5 prefix, apply each complete 4-byte packet in order, and store whatever incomplete tail is left. The packet layout does not change at all, because only the framing is being fixed. The device and any saved data see nothing different.

I split the old body in two. The bit decoding moves unchanged into a new `applyStatus(byte flags, byte level)`. The same 0x80 enabled test, the same `&0x03` gain index and the same rounding formula for quality are used. It still compares against the previous `enabled` before it calls the hook and the listener. `onBytes` becomes the framing loop only. Keeping the decode in its own protected method also lets a subclass that already overrides pieces of this class see each packet once, whatever the read boundaries were.

For the concatenation I reuse `ImageFrame.concat`, which this class already calls in `readFrame` with a first argument that is null when no command is pending. For that reason the remainder field stays null when empty rather than holding a zero-length array, which keeps the call in the same shape. Since concat probably may hand back the caller's own array when the first part is null, I never store `data` itself. The tail is taken with `Arrays.copyOfRange`, so I need an import of `java.util.Arrays`. A hand-written `System.arraycopy` would avoid the import, but copyOfRange says what it does in one line.

Finding a prefix goes into a helper, `findStatusStart(data, from)`. It returns the first index i at or after `from` where `data[i]` is 'Z' and `data[i + 1]` is 0xA5, or -1. The loop bound `i + 1 < data.length` keeps the pair check in range. I considered a simple state machine that consumes byte by byte. The scan-and-jump form is shorter and reads closer to the existing prefix test.

The loop has three exits. If no full prefix remains, everything from `pos` on is unrelated. The one exception is a final 'Z', which could be the first half of the next prefix, so I keep only that byte. If a prefix is found but fewer than `STATUS_LENGTH` bytes follow from it, I keep from the prefix onward and stop. Otherwise I apply the packet and jump `pos` past all four bytes. Because of that jump, a 0x5A inside the flags or level byte of a complete packet is never mistaken for a new prefix.

These exits bound the remainder. It is either one byte (a lone 'Z') or two to three bytes (a prefix with a partial body). So it can never grow past `STATUS_LENGTH - 1`, and I note that on the field. Junk that contains no prefix is dropped immediately rather than accumulated.

An empty read returns at once. The old code also did nothing for it, and returning early avoids rescanning the remainder for no reason. A null array still fails on `bytes.length`, exactly as before. I am not changing that.

Here is one example. Take a split packet: first `onBytes({'Z', 0xA5})`, then `onBytes({0x81, 0x7F})`. The present code ignores both calls, and enabled, gainIndex and quality keep their old values. With the new code, the first call finds the prefix with only two bytes and stores them as the remainder. The second call sees four bytes and applies flags 0x81 and level 0x7F. That gives enabled true, gainIndex 1, and quality (int)(0.5 + 30 + 127/127*75) = 105. The listener fires if enabled was false before.

Here is a second example. Take one read of `{'Z', 0xA5, 0x80, 0x00, 'Z', 0xA5, 0x00, 0x00}`. The present code applies only the first packet and leaves enabled true with quality (int)(30.5) = 30. The new code applies both in order. Enabled goes true and then false, so `onStateChanged(true)` and then `onStateChanged(false)` fire when starting from false. The final state is disabled, which matches what the device last reported. A read like `{0x00, 'Z', 0xA5, 0x80, 0x00}` is ignored today. It is now applied as one packet.

One more place has to know about the remainder. `onStart` stops the sampler's polling, and the sampler is probably what feeds `onBytes`. Once polling stops, a half-received packet can never be finished by the same stream. If the tail were kept, it would be glued to the first bytes of some later stream. So I clear the remainder there. I also rewrite the class comment and the old comment in `onBytes`, both of which describe the single-packet behaviour and would become false.

Nothing else moves. The outgoing header and command packets, `isBlocked`, and the getters that `Device` reads through `getGainIndex` and `getQuality` are untouched. Subclasses such as `Device` and `HeaderDevice` do not appear to override `onBytes`, so they simply start seeing every packet. `onEnabledChanged` keeps its meaning of one call per real change of the flag. Within a single read, each packet is compared with the one before it.

A test should pin several cases. It should split one packet at every offset (1+3, 2+2, 3+1) and check that each split yields the same state as a whole packet. It should check that two and three packets in one read fire the listener once per flip, in order. It should check that leading junk, and junk between packets, is skipped. A trailing 'Z' followed by 0xA5 and a body in the next read must form a packet, while a trailing 'Z' followed by something else must not. The remainder must never exceed three bytes after a long junk read. After `onStart`, a leftover partial prefix must not combine with the next read.

@@ -1,8 +1,12 @@
 package ultrasound.imaging;
 
+import java.util.Arrays;
+
 /**
- * Frame source driven by control packets that start with 'Z' then 0xA5. Incoming packets set the
- * enabled, gain index and quality state. Outgoing headers carry forced, zoom and exposure.
+ * Frame source driven by control packets that start with 'Z' then 0xA5. Incoming 4-byte status
+ * packets set the enabled, gain index and quality state; they are reassembled when the transport
+ * splits them over several reads, batches several into one read, or mixes them with other bytes.
+ * Outgoing headers carry forced, zoom and exposure.
  */
 public class StreamController extends ImageFrame
 {
@@ -17,6 +21,13 @@
     protected ConnectionManager sampler;
     protected int reserved = 0;
 
+    // Length of one incoming status packet: 'Z', 0xA5, flags byte, level byte
+    protected static final int STATUS_LENGTH = 4;
+
+    // Bytes of an incomplete status packet kept from the previous onBytes call, or null when
+    // there are none. Never longer than STATUS_LENGTH - 1.
+    protected byte[] statusRemainder;
+
     @Override
     public void start()
     {
@@ -94,31 +105,66 @@
     @Override
     public void onBytes(byte[] bytes)
     {
-        // Only status packets of 4 or more bytes with the 'Z' 0xA5 prefix are parsed. Other input
-        // is ignored.
-        if (bytes.length >= 4 && bytes[0]=='Z' && bytes[1]==(byte)(0xA5))
-        {
-            boolean oldState = enabled;
-
-            if ((bytes[2]&0x80) != 0)
-                enabled = true;
-            else enabled = false;
-
-            gainIndex = bytes[2]&0x03; // 0-3
-
-            // The 7-bit field maps linearly onto 30..105, rounded. Example: 127 maps to 105 and 0
-            // maps to 30.
-            quality = (int)(0.5+((30+(double)(bytes[3]&0x7F)/127*75))); // 30->105
-
-            // Listeners are called only when the enabled flag actually changes, not on every
-            // status packet.
-            if (oldState != enabled)
+        // Status packets are STATUS_LENGTH bytes that start with 'Z' 0xA5. The transport may
+        // split one packet over several calls, deliver several packets in one call, or put other
+        // bytes in between. Every complete packet is applied in arrival order, bytes outside a
+        // packet are skipped, and an incomplete packet at the end is kept for the next call.
+        if (bytes.length == 0) { return; }
+
+        byte[] data = ImageFrame.concat(statusRemainder, bytes);
+        int pos = 0;
+
+        while (pos < data.length)
+        {
+            int start = findStatusStart(data, pos);
+            if (start < 0)
             {
-                onEnabledChanged(enabled);
-
-                if (listener!=null)
-                    listener.onStateChanged(enabled);
+                // No full prefix remains. A final 'Z' may still be the first byte of the next
+                // packet, anything else is dropped.
+                pos = (data[data.length - 1] == 'Z') ? data.length - 1 : data.length;
+                break;
             }
+
+            if (data.length - start < STATUS_LENGTH)
+            {
+                // The prefix is there but the status bytes have not all arrived yet
+                pos = start;
+                break;
+            }
+
+            applyStatus(data[start + 2], data[start + 3]);
+            pos = start + STATUS_LENGTH;
+        }
+
+        statusRemainder = (pos < data.length) ? Arrays.copyOfRange(data, pos, data.length) : null;
+    }
+
+    /**
+     * Applies one status packet. Bit 0x80 of flags is the enabled state, its low two bits the gain
+     * index, and the low seven bits of level the quality.
+     */
+    protected void applyStatus(byte flags, byte level)
+    {
+        boolean oldState = enabled;
+
+        if ((flags&0x80) != 0)
+            enabled = true;
+        else enabled = false;
+
+        gainIndex = flags&0x03; // 0-3
+
+        // The 7-bit field maps linearly onto 30..105, rounded. Example: 127 maps to 105 and 0
+        // maps to 30.
+        quality = (int)(0.5+((30+(double)(level&0x7F)/127*75))); // 30->105
+
+        // Listeners are called only when the enabled flag actually changes, not on every
+        // status packet. Packets arriving in one read are compared each with the one before.
+        if (oldState != enabled)
+        {
+            onEnabledChanged(enabled);
+
+            if (listener!=null)
+                listener.onStateChanged(enabled);
         }
     }
 
@@ -154,6 +200,10 @@
         super.onStart();
 
         sampler.stopPolling();
+
+        // Polling has stopped, so a partly received status packet can no longer be completed
+        // and must not be joined to bytes of a later stream.
+        statusRemainder = null;
     } // control packet format begins with Z (0x5A)
 
     /**
@@ -269,4 +319,18 @@
     {
         return !enabled || (holdCounter > 0 && !forced);
     }
+
+    /**
+     * Returns the index of the first 'Z' 0xA5 status prefix at or after from, or -1 when data holds
+     * no complete prefix from there on.
+     */
+    protected int findStatusStart(byte[] data, int from)
+    {
+        for (int i = from; i + 1 < data.length; i++)
+        {
+            if (data[i] == 'Z' && data[i + 1] == (byte)(0xA5))
+                return i;
+        }
+        return -1;
+    }
 }
